Every fragment that wants to block double taps has to set the click flag itself and then remember to send the unlock message. If it forgets, taps stay blocked. A single call that locks clicks for a given time, and says whether the tap should go ahead, would stop this.

Right now the click lock is just the protected isClick flag plus unlockHandler, which clears the flag when it gets a message whose what is UNLOCK_CLICK. Each subclass has to check isClick, set it to true and schedule the unlock message itself, all in the right order. If any of those steps is missing or wrong, the lock either does nothing or stays on for good. Nothing also ties a scheduled unlock to the fragment's lifetime. A delayed UNLOCK_CLICK still sitting in the queue keeps the handler, and through it the fragment, alive after onDestroy.

I want to put the whole pattern in one protected method, lockClick(long delayMillis). If isClick is already true, it returns false and changes nothing, so the caller can ignore the tap. Otherwise it sets isClick, clears any stale UNLOCK_CLICK, schedules a new one after delayMillis and returns true. I'm not changing how handleMessage works, and the flag stays a plain field. Subclasses that drive isClick and unlockHandler by hand, as some probably do today, keep working exactly as before. The boolean return value lets a caller write the guard and the lock as one condition in onClick. I also considered setting the flag inside handleMessage in some way. That would not help, because the lock has to be taken at tap time, not when a message arrives.

The other place that needs a change is onDestroy. It should remove any pending UNLOCK_CLICK from unlockHandler, just as it already closes the dialog, so a scheduled unlock cannot outlive the fragment. It removes only UNLOCK_CLICK. Other messages that a subclass might post to unlockHandler are left alone. A negative or zero delay is fine, because Handler treats it as "as soon as possible".

For example, with isClick false, lockClick(500) returns true, isClick becomes true, and about 500 ms later the handler sets it back to false. A second lockClick(500) within that window returns false, and no second unlock is scheduled. Today the same effect needs three hand-written statements in each onClick. A test should check that the second call within the delay returns false, that isClick is false again after the delay, and that no unlock fires after onDestroy.

@@ -44,6 +44,21 @@
             }
         }
     };
+
+    /**
+     * Sets isClick and schedules UNLOCK_CLICK on unlockHandler after delayMillis. Returns false
+     * without changing anything when clicks are already locked, so the caller can ignore the tap.
+     */
+    protected boolean lockClick(long delayMillis) {
+        if (isClick) {
+            return false;
+        }
+        isClick = true;
+        unlockHandler.removeMessages(UNLOCK_CLICK);
+        unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, delayMillis);
+        return true;
+    }
+
     /**
      * Built from the context of the first showGifDialog call and kept for the fragment's lifetime.
      */
@@ -84,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending unlock so the handler no longer holds this fragment.
+        unlockHandler.removeMessages(UNLOCK_CLICK);
         closeGifDialog();
     }
 
